When a user answers a second pending invitation before the first answer is confirmed, the sheet mixes them up: the wrong row disappears, or a confirmed reject is treated as an accept and closes the sheet. Every confirmation should act on the invitation it belongs to, and a failed answer must not hold up the others. Until an answer is sent, tapping its row again changes the choice; after that, further taps on the row are ignored. The listener still gets "1" for each confirmed accept, but the sheet stays open until the remaining answers are settled. Single answers behave as today.

The sheet keeps one `position` and one `isAccepted` for all rows. `onItemClick` overwrites `position` on every click, `invitationUpdateAPI` overwrites `isAccepted`, and the request is dispatched straight away. When `HomeState.OnInvitationStatusUpdateResponse` arrives, `render` reads both fields to decide what was confirmed, because the response does not say which invitation it concerns. That works only if the user waits for each response before touching another row.

Take three rows with ids a, b and c at positions 0, 1 and 2. The user rejects a and then rejects b before anything comes back. Under the present lines the fields end up as `position` 1 and `isAccepted` false. The first response, which probably belongs to a, removes the row at position 1, which is b. Then `position` becomes -1, so the second response returns at the first check. The sheet now shows a and c, although a and b are the ones that were rejected.

The mixed case is worse. If the user rejects a and then accepts c, the fields hold `position` 2 and `isAccepted` true when the confirmation of the reject arrives. The sheet reports "1" to the listener and dismisses itself, although the accept of c may still be running or may yet fail. The listener is told about an accept that nobody has confirmed.

A smaller fault has the same cause. The comment in `onItemClick` says that an action other than 1 or 2 only updates the stored position. Such a click sends nothing, yet it redirects the removal for a reject that is still awaiting its response. The stored position should describe the request in flight and not the most recent touch.

The obvious repair is to remember each request and match it to its response, but the response offers nothing to match on. Extending `OnInvitationStatusUpdateResponse` would mean changing the state class and whatever builds it, and the server may not return the id at all. What this sheet controls is when it dispatches. If only one answer is in flight at a time, the next response can only concern that answer, and no other file has to change.

So I turn a click into an `InvitationAnswer` that holds the plant id and the choice, and I append it to `waitingAnswers`. `sendNextAnswer` moves the first waiting answer into `currentAnswer` and dispatches it, but does nothing while another one is in flight. A single click on an idle sheet is therefore still dispatched immediately, with the same map. The alternative of disabling every row until the response arrives would also remove the ambiguity, but it would need support from the adapter and would make a user with several invitations wait between taps.

The row is looked up by id when the answer is sent, not when it is clicked, because earlier answers may have removed rows in the meantime. In the first example, a goes out with `position` 0 while b waits. The first response removes row 0 and leaves b and c. Then b is sent, its position is found to be 0 and not the clicked 1, and the second response removes it. Only c remains, which is what the user asked for. I keep `position` as a public variable with -1 as its idle value, since other code may read it.

Accepting needs more thought, because an accept closes the sheet today. If it still did so at once, answers tapped after it would never be sent. I report "1" as soon as the accept is confirmed and set `hasAccepted`, but I dismiss only when `waitingAnswers` is empty. If more answers are waiting, the accepted row is removed so that it cannot be answered again, and the next answer goes out. For a lone accept the order stays as it is now: the listener first, then `dismiss()`.

In the mixed example, the reject of a is sent first and its confirmation removes row 0 without telling the listener anything. Then c is sent as accepted with `position` 1. Its confirmation reports "1", finds nothing waiting, and closes the sheet. Reporting at each accept, and not once at the end, means the accept is not lost if a later answer fails or the user closes the sheet early. Two confirmed accepts therefore give two reports, which `DashboardFragment`, the screen that opens the sheet with a listener, probably treats as a refresh.

Errors must release the queue too. Today `OnError` leaves `position` set, so a stale click stays armed. After `onApiError` has dealt with the message, I drop the failed answer and send the next one. Its row stays in `mList`, because the server has not confirmed anything. If an accept succeeded earlier and the last answer fails, the sheet stays open, so the error is not swept away by a dismissal.

Repeated taps on one row need a rule. While the answer is still waiting, the latest choice replaces the earlier one and keeps its place in the queue, so accept followed by reject sends only the reject. Once the answer is in flight it can no longer be withdrawn, so another tap on that row is ignored. At present both requests would go out with contradictory statuses.

There are costs. An answer that is still waiting is not sent if the user closes the sheet, whereas today it is dispatched on the click; its invitation simply remains pending on the server. The queue also advances only when `render` receives a response or an error, so I still have to check that `HomeViewModel` ends each status update in one of those two states. If it did not, later answers would wait until the sheet is closed and never be sent.

Repeated responses stay harmless when nothing is in flight, because `onAnswerDelivered` returns when `currentAnswer` is null. If the state stream replays its last value on resume, a replay that lands just after the next dispatch could be taken for the new response. A loading state probably replaces the old value first, but this too has to be confirmed. The comments on the header, the adapter and `mList` need updating as well, since they describe the removal in `render` or a dismissal on the first response.

Tests should click two rows before delivering any response and check that only one request has gone out, then that each confirmation removes its own row. They should cover reject followed by accept, where the listener hears nothing until the second confirmation, and accept followed by reject, where the sheet stays open for the second answer. I would also pin down a failure followed by a success, a changed choice on a waiting row, and a lone accept and a lone reject, so that the common path is held to its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing pending invitations and lets the user accept or reject each one
- * through a shared HomeViewModel. A row click stores the clicked position and the chosen action,
- * then dispatches a status-update intent. The collected state is handed to render, which uses
- * those stored fields to act on the response. An accept reports "1" to the listener and closes the
- * sheet. A reject removes the row, and the sheet closes once the list is empty.
+ * through a shared HomeViewModel. A row click queues the chosen answer, and the answers are sent as
+ * status-update intents one at a time, because a response does not say which invitation it is for.
+ * The collected state is handed to render, which settles the answer in flight and sends the next.
+ * An accept reports "1" to the listener, and the sheet closes as soon as no other answer is
+ * waiting. A reject removes the row, and the sheet closes once the list is empty.
  */
 package com.velvera.afkreward.ui.invitation
 
@@ -62,6 +63,11 @@
         }
     }
 
+    /**
+     * The user's choice for one invitation. The choice can change until the answer is sent.
+     */
+    private class InvitationAnswer(val plantId: String, var isAccepted: Boolean)
+
     private var mListeners: IBottomSheetListener? = null
 
     /**
@@ -103,31 +109,12 @@
             is HomeState.OnError -> {
                 mBase?.hideProgressBar()
                 onApiError(state.errorMessage)
+                onAnswerFailed()
             }
             is HomeState.OnInvitationStatusUpdateResponse -> {
-                // The response carries no item of its own, so the row is taken from the position
-                // stored by the last click; -1 means no click is awaiting a response.
-                if(position == -1) return
-                // isAccepted is the flag stored by the most recent invitationUpdateAPI call.
-                if(isAccepted){
-                    mListeners?.onData("1")
-                    this@BottomSheetPendingInvitation.dismiss()
-                } else {
-                    // Bounds check so a stale position cannot remove a row that no longer exists.
-                    // With 3 rows, rejecting position 1 removes it and leaves 2.
-                    if(position < mList.size){
-                        mList.removeAt(position)
-                        mAdapter?.notifyItemRemoved(position)
-                    }
-                }
-                // Cleared so that a repeated or late response is ignored by the check above.
-                position = -1
-
-                // Also reached after an accept or an out-of-range position; an empty list closes
-                // the sheet.
-                if(mList.size == 0){
-                    dismiss()
-                }
+                // The response carries no item of its own, but only one answer is in flight at a
+                // time, so it belongs to currentAnswer.
+                onAnswerDelivered()
             }
             else -> {}
         }
@@ -154,6 +141,45 @@
         binding.txtError.text = errorMessage
     }
 
+    /**
+     * Settles the answer in flight after the server has confirmed it. A response that arrives
+     * while no answer is in flight is ignored.
+     */
+    private fun onAnswerDelivered() {
+        val answer = currentAnswer ?: return
+        currentAnswer = null
+        if(answer.isAccepted){
+            // Reported at once, so it is not lost if a later answer fails or the user closes the
+            // sheet before the other answers are sent.
+            hasAccepted = true
+            mListeners?.onData("1")
+        }
+        if(hasAccepted && waitingAnswers.isEmpty()){
+            position = -1
+            dismiss()
+            return
+        }
+        // Bounds check because the answered invitation may have no row in the list.
+        if(position in mList.indices){
+            mList.removeAt(position)
+            mAdapter?.notifyItemRemoved(position)
+        }
+        position = -1
+
+        if(mList.size == 0) dismiss() else sendNextAnswer()
+    }
+
+    /**
+     * Gives up the answer in flight but keeps its row, then goes on with the waiting answers. The
+     * sheet stays open even after an earlier accept, so the error is not closed unread.
+     */
+    private fun onAnswerFailed() {
+        if(currentAnswer == null) return
+        currentAnswer = null
+        position = -1
+        sendNextAnswer()
+    }
+
     private fun changeSystemUiAsPerTheme() {
         dialog?.window?.navigationBarColor = ContextCompat.getColor(requireContext(), com.velvera.afkreward.R.color.colorPrimary)
     }
@@ -162,8 +188,8 @@
         binding.rvListing.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(false)
-            // The adapter shares mList itself, so the removeAt in render and notifyItemRemoved
-            // stay in step.
+            // The adapter shares mList itself, so the removeAt and notifyItemRemoved in
+            // onAnswerDelivered stay in step.
             mAdapter = InvitationAdapter(mList, this@BottomSheetPendingInvitation)
             adapter = mAdapter
         }
@@ -171,26 +197,43 @@
 
     override fun onItemClick(view: View?, position: Int?, actionType: Int?, vararg objects: Any?) {
         val model = objects[0] as InvitationModel?
-        this.position = position ?: -1
-        // Action 1 accepts and 2 rejects; any other value only updates the stored position. Rows
-        // with no model or no id send nothing.
+        // Rows with no model or no id send nothing. The clicked position is not kept, because
+        // earlier answers may remove rows before this one is sent.
+        val plantId = model?.id ?: return
+        // Action 1 accepts and 2 rejects; any other value is ignored.
         when (actionType) {
-            1 -> {
-                model?.let { model.id?.let {
-                    invitationUpdateAPI(it, true)
-                } }
-            }
-            2 -> {
-                model?.let { model.id?.let {
-                    invitationUpdateAPI(it, false)
-                } }
-            }
-        }
+            1 -> queueAnswer(plantId, true)
+            2 -> queueAnswer(plantId, false)
+        }
+    }
+
+    private fun queueAnswer(plantId: String, isAccepted: Boolean) {
+        // An answer that is already on its way can no longer be changed.
+        if(currentAnswer?.plantId == plantId) return
+        val waiting = waitingAnswers.firstOrNull { it.plantId == plantId }
+        if(waiting != null){
+            // Not sent yet, so the latest choice wins and keeps its place in the queue.
+            waiting.isAccepted = isAccepted
+        } else {
+            waitingAnswers.addLast(InvitationAnswer(plantId, isAccepted))
+        }
+        sendNextAnswer()
+    }
+
+    /**
+     * Sends the first waiting answer, unless another one is still in flight.
+     */
+    private fun sendNextAnswer() {
+        if(currentAnswer != null) return
+        val answer = waitingAnswers.removeFirstOrNull() ?: return
+        currentAnswer = answer
+        // Rows are only removed while no answer is in flight, so this stays valid until the
+        // response arrives.
+        position = mList.indexOfFirst { it.id == answer.plantId }
+        invitationUpdateAPI(answer.plantId, answer.isAccepted)
     }
 
     private fun invitationUpdateAPI(plantId:String, isAccepted:Boolean) {
-        // Stored for render, because the response does not carry the chosen action.
-        this.isAccepted = isAccepted
         val map = HashMap<String, Any>()
         map["userId"] = LocalDataHelper.userDetail?.id ?: ""
         map["userPlantId"] = plantId
@@ -199,14 +242,24 @@
     }
 
     /**
-     * Starts empty when the listener-only newInstance is used, so the first response of any kind
-     * dismisses the sheet.
+     * Starts empty when the listener-only newInstance is used, so there are no rows to answer.
      */
     var mList: ArrayList<InvitationModel> = ArrayList()
     private var mAdapter: InvitationAdapter? = null
-    private var isAccepted:Boolean = false
-    /**
-     * -1 means no click is waiting for a response.
+    /**
+     * Answers the user has chosen that are not sent yet, oldest first.
+     */
+    private val waitingAnswers = ArrayDeque<InvitationAnswer>()
+    /**
+     * The answer whose response is awaited, or null when none is in flight.
+     */
+    private var currentAnswer: InvitationAnswer? = null
+    /**
+     * Set by the first confirmed accept; the sheet then closes once no answer is waiting.
+     */
+    private var hasAccepted:Boolean = false
+    /**
+     * Row of the answer in flight. -1 means no answer is in flight, or its invitation has no row.
      */
     var position:Int = -1
     override fun onClick(view: View?) {
@@ -214,6 +267,7 @@
         view?.hapticFeedbackEnabled()
         when (view) {
             binding.btnClose -> {
+                // Answers that are still waiting are not sent; their invitations stay pending.
                 dismiss()
             }
         }
